The shortcut menu on the day-of-week panel only helps with half of it. Weekday, Weekend, Select All, Toggle Selection and Unselect change the seven day buttons, while the First to Last check boxes above them have to be clicked one at a time.

Please give the weeks of the month their own group of menu entries, after the present ones: first and third week, second and fourth week, all weeks, flip the weeks, and no weeks. They must leave the days alone. The existing entries keep their labels, commands, order and effect, so that schedules are quicker to set up without surprises.

The panel holds twelve buttons in one array, `_weekdayButton`. Slots 0 to 6 are the days and slots 7 to 11 are the week-of-month check boxes, First to Last. The menu is described by two string arrays, `labels` and `cmds`, and `actionPerformed` turns a command into calls on the buttons through a chain of `equals` tests. Every branch of that chain stays within indices 0 to 6, and the comment above it says outright that the check boxes are left alone.

That is the whole gap. Someone who wants Mondays of the first and third week can reach for the menu while choosing days, but gets no help in the upper row. Select All sounds as if it might cover everything, yet it loops to 7 and stops. Nothing in the button layer stands in the way: the check boxes are `JToggleButton` instances in the same array and report through `onDayOfWeekChanged` just as the days do. Only the menu lacks a way to reach them.

The tempting shortcut is to widen the existing commands so that Select All and Unselect run over all twelve slots. I reject that. A user who clears the days today keeps the chosen weeks, and quietly wiping them would change what a familiar entry means. A separate group after the present entries says clearly which row it works on and leaves the old behaviour as it is.

The next question is how to add six more menu rows, counting the separator. With the present layout each entry lives in three places: a label, a command at the same position in a parallel array, and a branch further down. Going from six rows to twelve that way means keeping two longer arrays aligned by eye and growing the chain from five branches to ten. A slip by one position would attach a label to the wrong command, and the compiler would say nothing.

So I rebuild the menu as one array of small `Shortcut` objects, each carrying its label, its command and an `apply` method. Reading one entry then tells me everything about it. `getActionLabels` and `getActionCmds` derive their arrays from that table, so the two always have the same length and order, and `actionPerformed` shrinks to finding the matching command and applying it.

I also consider a purely declarative table, with a pattern string of on, off and flip for each row. It is more compact, but it applies buttons from left to right. Today Weekday selects indices 1 to 5 first and only then clears 0 and 6, and Weekend clears 1 to 5 before selecting 0 and 6. Each of those steps can notify the listener, so a different order is a different sequence of calls. I do not know whether the listener cares, and there is no reason to find out the hard way. With an `apply` body per entry I can move the existing statements across in the same order.

The new week entries go through a small helper, `weekButton`, which maps 0 to 4 onto the slots after the days. I prefer that to handing 7 to 11 to `selectWeekday`, whose documentation promises an index from 0 to 6. The two row sizes become constants, `DAYS` and `WEEKS`, and the loops that build, lay out and refresh the buttons use them too. The shortcuts and the array then share one definition of where the weeks begin, and the literals 7, 5 and 12 no longer have to agree by hand.

For a concrete case, suppose Mon to Fri are selected along with First and Second. Under the present code the best the menu can do is send `selectall`, which turns on slots 0 and 6 and leaves slots 7 and 8 on and 9 to 11 off. To get First and Third the user must click Second off and Third on. Under the new code the command `firstthirdweek` sets slot 7 on, 8 off, 9 on, 10 off and 11 off. Slots 8 and 9 actually change, the other three already hold the right value, and the days are never touched.

The flip works the same way. Starting from First and Last, `toggleweeks` reads each check box and sets the opposite, which leaves Second, Third and Fourth selected. Today that command matches no branch, so sending it does nothing at all. By contrast `toggleselection` with Mon to Fri selected gives Sun and Sat both before and after, since its loop over the days is the same.

Notification needs no new code. The entries only call `setSelected`, and a button whose state changes tells the listener through its change event, which is how the day shortcuts and `setSchedulePeriod` already work. `PeriodEditor` creates the panel with itself as the listener and later hands it a cloned period through `setSchedulePeriod`; neither call changes in signature or meaning. The editor probably refreshes its text field from those notifications, in which case the week entries update it exactly as a click on a check box does.

The separator deserves some care. The current arrays use "-" for both label and command, and no branch handles it. In the table it is a plain `Shortcut` whose `apply` is empty, so receiving "-" still changes nothing. There are now two such rows with the same command; the search stops at the first match, which is harmless because both do nothing. I assume the menu button draws every "-" label as a separator and not only the first, and that still has to be checked by opening the menu.

Initialisation order matters as well, because the constructor calls `addControls` and the menu button may ask for the labels straight away. The table is an instance field with an initialiser, just like the two arrays it replaces, so it is filled before the constructor body starts. The `apply` bodies refer to `_weekdayButton`, which is still null at that moment, but they run only when a menu command arrives. One small difference is that the two getters return a fresh array on each call instead of the same one; a caller that only reads them sees no change, and nobody can alter the menu by writing into the result.

A test should first pin down what must not move: the first six labels and commands in their present order, and for each existing command the resulting day buttons with the check boxes unchanged. Recording the listener calls for `weekday` and `weekend` from a known start would protect the order as well, for instance Sun and Sat selected going to Mon, Tue, Wed, Thu, Fri on and then Sun, Sat off.

For the new group, the test should send each command from a mixed starting state and check all twelve buttons, so that any leak into the days is caught. First and Third should leave only slots 7 and 9 on in the upper row, and Second and Fourth only 8 and 10. All weeks and no weeks should give five on and five off, and flipping twice should return to the start. It is also worth asserting that the label and command arrays have equal length, and that an unknown command still leaves every button alone.

@@ -3,8 +3,8 @@
  * All twelve live in one array and take their initial state from the shared Period under category
  * code 1. Each button forwards its index and selected state to the PeriodChangeListener through
  * onDayOfWeekChanged, with indices 0 to 6 for days and 7 to 11 for the week attributes. The menu
- * shortcuts and setSchedulePeriod change only button selection and rely on those change events to
- * reach the listener.
+ * shortcuts, one group for the days and one for the weeks of the month, and setSchedulePeriod
+ * change only button selection and rely on those change events to reach the listener.
  */
 package COM.TIBCO.hawk.display.schedule;
 
@@ -37,6 +37,12 @@
 				     implements MenuButtonListener {
     
     static final String CNAME = DayOfWeekPanel.class.getName();
+
+    /** Number of day buttons; they fill the first slots of _weekdayButton. */
+    private static final int DAYS = 7;
+
+    /** Number of week-of-month check boxes; they fill the slots right after the days. */
+    private static final int WEEKS = 5;
 
     /**
      * Indexed like _weekdayButton: 0 to 6 are Sunday to Saturday and 7 to 11 are the week-of-month
@@ -57,26 +63,69 @@
 	"Last"
     };
 
-    private String[] labels = {
-        "Weekday",
-        "Weekend",
-        "-",
-        "Select All",
-        "Toggle Selection",
-        "Unselect"
-    };
-
-    /**
-     * Parallel to labels, entry by entry; actionPerformed has no branch for the '-' entry, so it
-     * changes nothing here.
-     */
-    private String[] cmds = {
-        "weekday",
-        "weekend",
-        "-",
-        "selectall",
-        "toggleselection",
-        "unselect"
+    /**
+     * The menu entries in menu order, each with its label, command and effect. The first group acts
+     * on the day buttons only, the group after the second '-' on the First to Last check boxes only.
+     */
+    private final Shortcut[] shortcuts = {
+	new Shortcut("Weekday", "weekday") {
+	    void apply() {
+		for (int i=1; i<6; i++) selectWeekday(i);
+		unselectWeekday(0);
+		unselectWeekday(6);
+	    }
+	},
+	new Shortcut("Weekend", "weekend") {
+	    void apply() {
+		for (int i=1; i<6; i++) unselectWeekday(i);
+		selectWeekday(0);
+		selectWeekday(6);
+	    }
+	},
+	new Shortcut("-", "-"),
+	new Shortcut("Select All", "selectall") {
+	    void apply() {
+		for (int i=0; i<DAYS; i++) selectWeekday(i);
+	    }
+	},
+	// Each day is flipped on its own, so a Monday-to-Friday selection becomes Sunday and
+	// Saturday only.
+	new Shortcut("Toggle Selection", "toggleselection") {
+	    void apply() {
+		for (int i=0; i<DAYS; i++) toggleWeekday(i);
+	    }
+	},
+	new Shortcut("Unselect", "unselect") {
+	    void apply() {
+		for (int i=0; i<DAYS; i++) unselectWeekday(i);
+	    }
+	},
+	new Shortcut("-", "-"),
+	new Shortcut("First and Third Week", "firstthirdweek") {
+	    void apply() {
+		for (int i=0; i<WEEKS; i++) weekButton(i).setSelected(i == 0 || i == 2);
+	    }
+	},
+	new Shortcut("Second and Fourth Week", "secondfourthweek") {
+	    void apply() {
+		for (int i=0; i<WEEKS; i++) weekButton(i).setSelected(i == 1 || i == 3);
+	    }
+	},
+	new Shortcut("Select All Weeks", "selectallweeks") {
+	    void apply() {
+		for (int i=0; i<WEEKS; i++) weekButton(i).setSelected(true);
+	    }
+	},
+	new Shortcut("Toggle Weeks", "toggleweeks") {
+	    void apply() {
+		for (int i=0; i<WEEKS; i++) weekButton(i).setSelected(! weekButton(i).isSelected());
+	    }
+	},
+	new Shortcut("Unselect Weeks", "unselectweeks") {
+	    void apply() {
+		for (int i=0; i<WEEKS; i++) weekButton(i).setSelected(false);
+	    }
+	}
     };
 
     private PeriodChangeListener _periodChangeListener;
@@ -94,13 +143,13 @@
 	_schedulePeriod = _periodChangeListener.getSchedulePeriod();
 	_textPeriod = textPeriod;
 	
-	_weekdayButton = new JToggleButton[12];
+	_weekdayButton = new JToggleButton[DAYS + WEEKS];
 	// Slots 0 to 6 are toggle buttons and slots 7 to 11 are check boxes, yet both report through
 	// onDayOfWeekChanged, so the listener tells them apart only by index.
-	for (int i=0; i<7; i++) {
+	for (int i=0; i<DAYS; i++) {
 	    _weekdayButton[i] = new WeekdayButton(i);
 	}
-	for (int i=7; i<12; i++) {
+	for (int i=DAYS; i<DAYS + WEEKS; i++) {
 	    _weekdayButton[i] = new WeekdaySelectionButton(i);	    
 	}
 	setBorder(new TitledBorder(new EtchedBorder(), "WeekDay of Month"));
@@ -121,15 +170,15 @@
 
     public JPanel createControlPanel() {
 	JPanel attributepanel = new JPanel();
-	attributepanel.setLayout(new GridLayout(1,5));
+	attributepanel.setLayout(new GridLayout(1,WEEKS));
 	// Check boxes go in the top row and day buttons in the row below, each in array order.
-	for (int i=7; i<12; i++) {
+	for (int i=DAYS; i<DAYS + WEEKS; i++) {
 	    attributepanel.add(_weekdayButton[i]);	    
 	}
 
 	JPanel daypanel = new JPanel();
-	daypanel.setLayout(new GridLayout(1,7));
-	for (int i=0; i<7; i++) {
+	daypanel.setLayout(new GridLayout(1,DAYS));
+	for (int i=0; i<DAYS; i++) {
 	    daypanel.add(_weekdayButton[i]);
 	}
 
@@ -149,18 +198,26 @@
 	_schedulePeriod = sp;
 	// Covers all 12 slots, so the week attributes are refreshed too; each button whose state
 	// changes notifies the listener.
-	for (int i=0; i<12; i++) {
+	for (int i=0; i<DAYS + WEEKS; i++) {
 	    _weekdayButton[i].setSelected(
 		_schedulePeriod.isIncluded(1, i));
 	}
     }
 
     public String[] getActionLabels() {
-       return labels;
+	String[] labels = new String[shortcuts.length];
+	for (int i=0; i<shortcuts.length; i++) {
+	    labels[i] = shortcuts[i].label;
+	}
+	return labels;
     }
 
     public String[] getActionCmds() {
-       return cmds;
+	String[] cmds = new String[shortcuts.length];
+	for (int i=0; i<shortcuts.length; i++) {
+	    cmds[i] = shortcuts[i].cmd;
+	}
+	return cmds;
     }
 
     /********************************************************************
@@ -168,24 +225,12 @@
       ********************************************************************/
     public void actionPerformed(ActionEvent e) {
 	String cmd = e.getActionCommand();
-	// Menu commands act only on days 0 to 6 and leave the First to Last check boxes alone. Weekday
-	// selects Monday to Friday and clears Sunday and Saturday; weekend does the opposite.
-	if (cmd.equals("weekday")) {
-	    for (int i=1; i<6; i++) selectWeekday(i);
-	    unselectWeekday(0);
-	    unselectWeekday(6);
-	} else if (cmd.equals("weekend")) {
-	    for (int i=1; i<6; i++) unselectWeekday(i);
-	    selectWeekday(0);
-	    selectWeekday(6);
-	} else if (cmd.equals("toggleselection")) {
-	    // Each day is flipped on its own, so a Monday-to-Friday selection becomes Sunday and
-	    // Saturday only.
-	    for (int i=0; i<7; i++) toggleWeekday(i);
-	} else if (cmd.equals("selectall")) {
-	    for (int i=0; i<7; i++) selectWeekday(i);
-	} else if (cmd.equals("unselect")) {
-	    for (int i=0; i<7; i++) unselectWeekday(i);
+	// Only the first entry with this command is applied; an unknown command changes nothing.
+	for (int i=0; i<shortcuts.length; i++) {
+	    if (cmd.equals(shortcuts[i].cmd)) {
+		shortcuts[i].apply();
+		return;
+	    }
 	}
     }
 
@@ -217,6 +262,35 @@
      */
     public void unselectWeekday(int weekday) {
 	_weekdayButton[weekday].setSelected(false);
+    }
+
+    /**
+     * Returns the check box for the specified week of the month.
+     *
+     * @param week index [0-4] where 0 is First and 4 is Last
+     */
+    private JToggleButton weekButton(int week) {
+	return _weekdayButton[DAYS + week];
+    }
+
+    /**
+     * One entry of the shortcut menu. Used as it is, it changes nothing, which suits the '-'
+     * entries; the others override apply.
+     */
+    private static class Shortcut {
+	final String label;
+	final String cmd;
+
+	Shortcut(String label, String cmd) {
+	    this.label = label;
+	    this.cmd = cmd;
+	}
+
+	/**
+	 * Changes the selection of the buttons this entry is about.
+	 */
+	void apply() {
+	}
     }
 
     /**
